When a player clicks a slot on the crafting screen, the item window shows every item in one long list. Items that fit the slot come in no useful order, and the greyed-out ones that cannot be used follow in the same scroll area and take up space.

Put the fitting items first, largest count at the top, and keep the unusable ones out of the way until the player asks for them. The player should see how many there are, be able to show or hide them without losing the current selection, and find that preference kept the next time a slot is opened on the same screen.

The slot dialog builds a single SelectList and hands it to populateItemSelector, which makes two passes. The first adds a widget for every entry of getSlotCounts with its count shown. The second adds a widget for every entry of getUnassigned and marks it unselectable, disabled and half transparent. Everything ends up in one scroll pane of 1220 by 500.

Two things make that hard to use. The first loop walks entrySet directly, so the order is whatever the filter's map yields, and nothing in this method gives it a meaning a player could rely on. The second loop appends entries the player can do nothing with, and because they share the scroll area they lengthen the scroll range for no gain.

Take a slot where getSlotCounts yields A with 2, B with 9 and C with 2, in that order, and getUnassigned yields seven items. Today the list holds ten entries: A, B, C, then seven grey ones. With the new lines the selectable list holds three, in the order B, A, C, and below it sits a strip reading "+ 7". A and C tie, and A stays ahead because Collections.sort is stable.

For ordering I copy the entries into an ArrayList and sort by value, descending. Sorting the map itself is not an option, since it belongs to the filter and I should not assume I may rearrange or replace it. The comparator uses Integer.compareTo with the arguments swapped rather than a subtraction, so it cannot overflow whatever the counts are.

Hiding the grey items is the larger design choice. The obvious route is to keep one list and rebuild it without them whenever the player toggles. That would discard the SelectList that holds the player's choice, and onNegative reads exactly that object through getSelectedItem. I would then have to restore a selection on a fresh list, and I have no call at hand that does that.

So I use two lists instead. The fitting items stay in selectList, which is filled once and never rebuilt, and the unusable ones go into a second list with its own scroll pane. Toggling only changes which panes sit in the surrounding table and how tall they are. The selection lives in selectList, so moving its pane around does not touch it, and the confirm code needs no change beyond its comment.

The two lists should look identical, so the wrapping, spacing, padding and scroll bar settings move into one helper that configures a list and returns its scroll wrapper. The values are the ones the dialog uses now. It fetches the wrapper once per list, and I pass that same ScrollPane along instead of asking for it again, because I would rather not depend on getScrollWrapper returning the same object each time. The ScrollPaneStyle is shared by both panes, which is ordinary practice in libGDX.

The layout has to fit the space the dialog already gives it, so the surrounding table takes over the 1220 by 500 cell and divides it. Collapsed, the fitting pane is 440 high, followed by a gap of 10 and a strip of 50. Expanded, it is 240, then 10 and 50 again, then 10 and a lower pane of 190. Both add up to 500, so the dialog does not change size when the strip is clicked. An entry is created 140 high, so with the list's padding and frame margin a row should fit in the lower pane, though that is worth a look on screen because the background patch may add insets.

When getUnassigned is empty there is nothing to reveal, and a strip reading "+ 0" would be noise. In that case the table gets only the fitting pane at the full 500, which matches the present size. The opposite case, where no item fits, leaves an empty upper pane with the strip beneath it. Confirming with nothing selected still runs the same code as before, and I leave that question alone.

The strip needs a caption, and a new sentence would need a new entry in the string resources. A sign and a number avoid that: plus and the count when collapsed, minus and the count when expanded. The colour is the one the hint panel uses, so the strip reads as part of the same window. A Table only passes touches to its children by default, so I set it to Touchable.enabled; otherwise clicks beside the short label would do nothing.

I build a fresh strip on every layout pass instead of updating the old one. That way each strip carries exactly one listener, and I need no assumption about whether AutoSizeLabel can change its text after creation. clearChildren is the right way to empty the table, since it drops the cells along with the actors. Both scroll panes are the same objects before and after, so they are simply placed again.

The preference is a boolean field on the screen, false to begin with. The first dialog therefore opens collapsed, which is a deliberate change from seeing the grey items straight away. A player who expands them finds them expanded at the next slot, because the layout reads the field each time. CraftStage creates a new CraftItemPanel with a scheme index, and a new instance starts collapsed again; I see no reason to store the choice anywhere more lasting.

One side effect needs checking. If SelectList preselects its first entry, sorting changes which item that is: in the example it would be B instead of A. That is probably the more helpful default, and it is still an item the slot accepts. The grey entries keep their flags and half alpha in the second list, so they look and behave as they do today, and the filter is asked for the same two maps in the same sequence.

Tests should pin the order first: counts of 2, 9 and 2 must give B, A, C, with the count override taken from the map. Next, for seven unusable items, the table should hold two children when collapsed and three when expanded, and a second click should return it to two. With no unusable items it should hold one. The most valuable check is to select B, click the strip twice, confirm, and see that B is what reaches assign for that slot.

@@ -9,8 +9,11 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Disposable;
 
@@ -32,6 +35,10 @@
 import app.inventory.BaseItem;
 import net.engio.mbassy.listener.Handler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +58,11 @@
    * entry in the scheme menu.
    */
   private int schemeIndex;
+  /**
+   * Whether the item selector shows the items that cannot go into the slot. Kept between dialogs
+   * for as long as this screen lives.
+   */
+  private boolean missingExpanded;
   
   public CraftItemPanel(HubScreen screen, int initialScheme)
   {
@@ -103,27 +115,23 @@
     scrollStyle.vScroll = new NinePatchDrawable(commonAtlas.createPatch("v_scroll"));
     scrollStyle.vScrollKnob = new NinePatchDrawable(commonAtlas.createPatch("v_scroll_knob"));
     final SelectList selectList = new SelectList(false);
-    ScrollPane scrollPane = selectList.getScrollWrapper();
-    scrollPane.setScrollingDisabled(true, false);
-    scrollPane.setStyle(scrollStyle);
-    scrollPane.setScrollbarsVisible(true);
-    scrollPane.setFadeScrollBars(false);
-    selectList.setSpacing(20.0F);
-    selectList.setWrapSpace(20.0F);
-    selectList.setPadding(10.0F);
-    selectList.setFrameMargin(9.0F);
-    selectList.setWrap(true, 10);
-    // Fills the list before its scroll wrapper is added to the dialog content.
+    ScrollPane scrollPane = configureItemList(selectList, scrollStyle);
+    SelectList missingList = new SelectList(false);
+    ScrollPane missingPane = configureItemList(missingList, scrollStyle);
+    // Fills both lists before their scroll wrappers are added to the dialog content.
     populateItemSelector(selectList, slotIndex);
-    contentPanel.add(scrollPane).size(1220.0F, 500.0F).expand().padBottom(20.0F);
+    int missingCount = populateMissingItems(missingList, slotIndex);
+    Table itemsPanel = new Table();
+    layoutItemsPanel(itemsPanel, scrollPane, missingPane, missingCount);
+    contentPanel.add(itemsPanel).size(1220.0F, 500.0F).expand().padBottom(20.0F);
     dialog.setContent(contentPanel);
     
     dialog.setConfirmListener(new ConfirmDialog.ConfirmListener()
     {
       public void onNegative()
       {
-        // Reads the entry currently selected in the list; greyed-out entries cannot be selected,
-        // so only items from getSlotCounts can reach here.
+        // Reads the entry currently selected in the list of fitting items; greyed-out entries are
+        // in a list of their own, so only items from getSlotCounts can reach here.
         SelectorWidget selectedWidget = (SelectorWidget)selectList.getSelectedItem().getWidget();
         BaseItem selectedItem = selectedWidget.getItem();
         // assign records the choice in the shared filter and returns the count to display;
@@ -143,18 +151,78 @@
     dialog.showOnStage(getStage());
   }
   
-  // items that can go into the slot are selectable, the rest are shown greyed out
+  // Gives a selector list its common look and returns the scroll pane that shows it.
+  private ScrollPane configureItemList(SelectList list, ScrollPane.ScrollPaneStyle scrollStyle)
+  {
+    ScrollPane scrollPane = list.getScrollWrapper();
+    scrollPane.setScrollingDisabled(true, false);
+    scrollPane.setStyle(scrollStyle);
+    scrollPane.setScrollbarsVisible(true);
+    scrollPane.setFadeScrollBars(false);
+    list.setSpacing(20.0F);
+    list.setWrapSpace(20.0F);
+    list.setPadding(10.0F);
+    list.setFrameMargin(9.0F);
+    list.setWrap(true, 10);
+    return scrollPane;
+  }
+  
+  // Only moves the panes around, so the selection in the fitting list survives a toggle. The
+  // heights and gaps add up to 500 in every state.
+  private void layoutItemsPanel(final Table itemsPanel, final ScrollPane fittingPane, final ScrollPane missingPane, final int missingCount)
+  {
+    itemsPanel.clearChildren();
+    if (missingCount == 0)
+    {
+      itemsPanel.add(fittingPane).size(1220.0F, 500.0F);
+      return;
+    }
+    Table toggleStrip = new Table();
+    toggleStrip.setBackground(new ShaderDrawable(Color.valueOf("5DB8B6")));
+    // The whole strip reacts to clicks, not just its label.
+    toggleStrip.setTouchable(Touchable.enabled);
+    String caption = (this.missingExpanded ? "- " : "+ ") + missingCount;
+    toggleStrip.add(AutoSizeLabel.createWithColor(caption, GameAssets.getInstance().getRubikMediumFont(), Color.WHITE, 20.0F));
+    toggleStrip.addListener(new ClickListener()
+    {
+      public void clicked(InputEvent event, float x, float y)
+      {
+        CraftItemPanel.this.missingExpanded = !CraftItemPanel.this.missingExpanded;
+        CraftItemPanel.this.layoutItemsPanel(itemsPanel, fittingPane, missingPane, missingCount);
+      }
+    });
+    itemsPanel.add(fittingPane).size(1220.0F, this.missingExpanded ? 240.0F : 440.0F).row();
+    itemsPanel.add(toggleStrip).size(1220.0F, 50.0F).padTop(10.0F).row();
+    if (this.missingExpanded) {
+      itemsPanel.add(missingPane).size(1220.0F, 190.0F).padTop(10.0F);
+    }
+  }
+  
+  // items that can go into the slot, largest count first; equal counts keep the filter's order
   private void populateItemSelector(final SelectList list, int slotIndex)
   {
     // Each widget shows the count from this map rather than its own count.
     Map<BaseItem, Integer> available = InventoryFilter.getInstance().getSlotCounts(slotIndex);
-    for (Map.Entry<BaseItem, Integer> entry : available.entrySet())
+    List<Map.Entry<BaseItem, Integer>> sorted = new ArrayList<Map.Entry<BaseItem, Integer>>(available.entrySet());
+    Collections.sort(sorted, new Comparator<Map.Entry<BaseItem, Integer>>()
+    {
+      public int compare(Map.Entry<BaseItem, Integer> first, Map.Entry<BaseItem, Integer> second)
+      {
+        return second.getValue().compareTo(first.getValue());
+      }
+    });
+    for (Map.Entry<BaseItem, Integer> entry : sorted)
     {
       SelectorWidget widget = ItemActorFactory.createWidget(entry.getKey(), 206.0F, 140.0F);
       widget.setCountVisible(true);
       widget.setCountOverride(((Integer)entry.getValue()).intValue());
       list.addItem(widget);
     }
+  }
+  
+  // items that cannot go into the slot are greyed out; returns how many there are
+  private int populateMissingItems(SelectList list, int slotIndex)
+  {
     Map<BaseItem, Integer> missing = InventoryFilter.getInstance().getUnassigned(slotIndex);
     SelectItem item;
     for (Map.Entry<BaseItem, Integer> entry : missing.entrySet())
@@ -165,6 +233,7 @@
       // Half alpha marks the entry as unavailable alongside the disabled flag.
       item.getColor().a = 0.5F;
     }
+    return missing.size();
   }
   
   public void attachToStage()
